The attribution config polling runs on a fixed-delay timer that does not wait for the previous request to finish. Slow requests therefore overlap, report the same request number to the server, and can send more requests than the configured maximum. Calling the config request twice starts two independent pollers. When a new interval arrives from remote config, the poller is torn down and rebuilt, and an interval of zero makes that rebuild throw. Polling should send one request at a time and start at most once per round. It should pick up new intervals safely and stop cleanly.

Today `startPolling` creates a single-thread executor and hands `ConfigPoller` to `scheduleWithFixedDelay`. The poller only calls `requestUatt`, and that method queues a Volley request and returns at once. From the executor's point of view each run finishes the moment the request is queued. The "fixed delay" is measured from queueing, not from when the network answers. The timer keeps firing every `intervalSeconds` whether or not the previous request has produced a response or an error.

The bookkeeping, though, assumes strictly sequential requests. `requestCount` only moves in `scheduleRetry`, which runs from `onConfigError` or after a response is parsed and found empty. Suppose the interval is 10 seconds and a request takes 25 seconds to fail. The timer fires at 0, 10 and 20 seconds. All three requests go out with `total_request_num` equal to `savedRequestCount + 1`, because nothing has completed yet, and the stored `uatt_total_count` value is written with that same number three times. The cap is also loose. `maxRequestCount` bounds the number of completions counted before `stopPolling`, not the number of requests actually sent. With overlapping requests, more than 15 can leave the device in one round.

The second weakness is in how interval changes are applied. `refreshPollParams` returns true when the remote `uatt_interval` differs from the current one. `scheduleRetry` then calls `stopPolling` and `startPolling(true)`, which builds a brand-new executor. If the configured value converts to 0, `intervalSeconds` becomes 0 and `scheduleWithFixedDelay` is called with a delay of 0. That method rejects non-positive delays with an `IllegalArgumentException`. Nothing in `scheduleRetry` catches it, so the exception escapes into whichever thread delivered the error, either the Volley delivery thread or the cache thread running the parse. A negative value fails the same way.

The third weakness is that nothing stops a second round from starting. `requestConfig` posts `startPollingIfSupported` with a 15 second delay every time it is called while there is no cached config or the version has changed. Each run overwrites `pollExecutor` with a fresh executor and never shuts down the old one. Two calls leave two timers alive, and only the newest can be stopped. The second run also re-reads `savedRequestCount` from preferences after the first round has already been writing to that key, so the totals it reports are double counted. Finally, the state that `stopPolling`, `startPolling` and `scheduleRetry` touch is reached from the main thread, the cache thread and the executor thread, with no coordination at all.

The fix I want is to turn the timer into a chain of one-shot requests. `startPolling` marks a round as active and schedules exactly one run of the poller with `schedule`, not `scheduleWithFixedDelay`. The next run is scheduled only when the current one has an outcome. For an error or an empty response, that happens in `scheduleRetry`. A successful config ends the round through `stopPolling`. At any moment there is at most one request scheduled or in flight. `requestCount` then matches the number of requests sent, and the `maxRequestCount` check really bounds how many go out.

I considered keeping the fixed-delay timer and adding an in-flight flag so that ticks are skipped while a request is pending. That would fix the overlap, but it keeps the restart-on-interval-change dance and the odd timing where the gap depends on where a tick lands relative to completion. With one-shot scheduling, an interval change needs no restart at all. `refreshPollParams` just updates `intervalSeconds`, and the next `scheduleNextRequest` call uses it. So the method no longer needs to return anything, and the `needRestart` branch in `scheduleRetry` goes away.

For the zero-interval case I only accept a refreshed interval when it is greater than 0, and otherwise keep the current value. The new scheduling helper also clamps the delay with `Math.max(delaySeconds, 0)`, so a bad value can never reach the executor. The helper wraps `schedule` in a try/catch and stops polling if scheduling fails, for example against an executor that is already shut down. That follows how `requestUatt` already handles its own failures, by logging through `Logger2.LogD` with the `UattConfigAgent` tag.

To keep a round from starting twice, I add a volatile `polling` flag. `startPollingIfSupported` becomes synchronized and returns early, with a log line, when a round is running or the config has already arrived. It also resets `requestCount` to 1 before reading `savedRequestCount`. The field's own comment calls it the count for this round, but today it is never reset. After a round gives up at 16 and `requestConfig` is called again, the next round would report `saved + 16` right away and stop after one request. `startPolling` repeats the same guard, so the invariant holds even if it gets another caller.

`stopPolling` clears `polling`, cancels any pending scheduled run through a stored `ScheduledFuture` without interrupting, then shuts the executor down as before. `scheduleRetry`, `startPolling`, `scheduleNextRequest` and `stopPolling` are all synchronized on the manager. They are reentrant, so `scheduleRetry` calling `stopPolling` inside the lock is fine. `saveConfig` runs the callbacks and is not synchronized, so no lock is held while user code runs. `requestUatt` runs on the executor thread and checks `polling` and `configReceived` at the top. A run that slipped past a cancel then does nothing.

Late Volley answers are the edge case I have to think through most carefully. A request that is in flight when the round stops can still deliver afterwards. An error lands in `scheduleRetry`, which now returns at once when `polling` is false or `configReceived` is true. The counter is not bumped and nothing is rescheduled. A late success still goes through `handleConfigResponse`, and it already checks `configReceived` first. If a valid config arrives after the round gave up, it is still saved and the callbacks still fire, which is the useful outcome. Stopping from inside the executor's own thread, when `requestUatt` throws and calls `scheduleRetry`, is also safe. `shutdown` only stops further tasks and does not block.

Here are the two examples under the new code. With interval 10 and a first request that fails after 25 seconds: the request goes out at 0 with total `saved + 1`, and the error at 25 makes `requestCount` 2. The next request is scheduled for 35 and reports `saved + 2`. There is never a second request while one is pending. With a remote `uatt_interval` that converts to 0 and an error on the first attempt: `refreshPollParams` reads 0, ignores it and keeps 10. `scheduleRetry` schedules the next run 10 seconds out, with no new executor and no exception. Under the present code the same input first sets `intervalSeconds` to 0, then throws from `scheduleWithFixedDelay`.

Some things stay as they are. The request body and its fields, the endpoint, the preference keys `UATT_CONFIG`, `uatt_req_version` and `uatt_total_count` plus the version, and the 15 second start delay in `requestConfig` are all unchanged. `getUatt`, `registerCallback`, `requestConfig` and `setSupportUatt` keep their signatures and behaviour, so `UattFacade`, which calls these four, needs nothing. The changed imports amount to adding `ScheduledFuture` and keeping `TimeUnit`. The `ConfigPoller` comment about timer polling still fits, since it is still run by the scheduler.

A test should pin down the following. Using a fake or immediate executor, after one `requestUatt` with no outcome yet, no second request is queued, and each error yields exactly one new scheduled run with an incremented `total_request_num`. After `maxRequestCount` errors polling stops, and a further late error schedules nothing. Two calls to `startPollingIfSupported` create only one executor, and the second leaves `savedRequestCount` untouched. A refreshed interval of 0 or below keeps the previous interval and throws nothing. A new interval is used for the very next delay without rebuilding the executor.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,7 +53,9 @@
     private boolean hasCachedConfig;  // 之前是否已经成功拿到过配置
     private int savedRequestCount = 0; // 同一个版本已经轮询请求总次数
     private volatile boolean configReceived = false;
+    private volatile boolean polling = false; // 当前是否处于轮询中，防止重复启动
     private ScheduledExecutorService pollExecutor;
+    private ScheduledFuture<?> pendingRequest; // 已排期但尚未执行的下一次请求
     private ConfigPoller pollTask;
 
     private static class InstanceHolder {
@@ -73,14 +76,35 @@
     private final String savedVersion = SharedPreferencesUtil.getInstance().getString("uatt_req_version", "");
     private final boolean versionChanged = !savedVersion.equals(appVersion);
 
-    private void startPolling(boolean begin) {
-        int i = begin ? intervalSeconds : 0;
+    private synchronized void startPolling(boolean begin) {
+        if (polling || configReceived) {
+            Logger2.LogD("UattConfigAgent", "polling already running or config received, skip start");
+            return;
+        }
+        polling = true;
         pollTask = new ConfigPoller();
         pollExecutor = ThreadManager.newSingleExecutor("");
-        pollExecutor.scheduleWithFixedDelay(pollTask, i, intervalSeconds, TimeUnit.SECONDS);
+        scheduleNextRequest(begin ? intervalSeconds : 0);
+    }
+
+    // 每次只排期一次请求，上一次请求有结果（成功/失败）后才排期下一次，避免请求重叠
+    private synchronized void scheduleNextRequest(int delaySeconds) {
+        ScheduledExecutorService executor = pollExecutor;
+        if (!polling || configReceived || executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            pendingRequest = executor.schedule(pollTask, Math.max(delaySeconds, 0), TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Logger2.LogD("UattConfigAgent", "schedule request error: " + e.getMessage());
+            stopPolling();
+        }
     }
 
     private void requestUatt() {
+        if (!polling || configReceived) {
+            return;
+        }
         try {
             // 构建请求参数
             int totalRequest = savedRequestCount + requestCount;
@@ -124,8 +148,14 @@
             scheduleRetry();
         }
     }
-    private void stopPolling() {
+    private synchronized void stopPolling() {
         Logger2.LogD("UattConfigAgent", "");
+        polling = false;
+        ScheduledFuture<?> pending = pendingRequest;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingRequest = null;
+        }
         ScheduledExecutorService executor = pollExecutor;
         if (executor != null) {
             executor.shutdown();
@@ -155,11 +185,17 @@
     }
 
 
-    private void startPollingIfSupported() {
+    private synchronized void startPollingIfSupported() {
         if (!uattEnabled && !supportUatt) {
             Logger2.LogD("UattConfigAgent", "not support uatt, stop!");
             return;
         }
+        if (polling || configReceived) {
+            Logger2.LogD("UattConfigAgent", "uatt polling already running or finished, skip!");
+            return;
+        }
+        // 新一轮轮询，重新计数并读取当前版本已请求的总次数
+        requestCount = 1;
         savedRequestCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + appVersion, 0);
         // 启动轮询
         startPolling(false);
@@ -198,16 +234,18 @@
         });
     }
 
-    private void scheduleRetry() {
+    private synchronized void scheduleRetry() {
+        if (!polling || configReceived) {
+            // 轮询已结束，忽略迟到的失败结果
+            return;
+        }
         requestCount++;
         if (requestCount <= maxRequestCount) {
-            // 重试时更新参数
-            boolean needRestart = refreshPollParams();
-            if (needRestart) {
-                stopPolling();
-                startPolling(true);
-            }
+            // 重试时更新参数，新的间隔在下一次排期时生效
+            refreshPollParams();
+            scheduleNextRequest(intervalSeconds);
         } else {
+            Logger2.LogD("UattConfigAgent", "reach max request count, stop!");
             stopPolling();
         }
     }
@@ -223,17 +261,15 @@
         scheduleRetry();
     }
 
-    private boolean refreshPollParams() {
-        // 更新各项参数
+    private void refreshPollParams() {
+        // 更新各项参数，新的间隔在下一次排期时生效，无需重启轮询
         int interval = ConvertUtil.ObjectToIntDef(ConfigProvider.getConfigParams("uatt_interval"), 10);
         maxRequestCount = ConvertUtil.ObjectToIntDef(ConfigProvider.getConfigParams("uatt_count"), 15);
         Logger2.LogD("UattConfigAgent", ""+interval + ", 请求最大次数：" + maxRequestCount);
 
-        if(interval != intervalSeconds){
+        if (interval > 0) {
             intervalSeconds = interval;
-            return true;
-        }
-        return false;
+        }
     }
 
     // 定时器轮询逻辑
